An incentive promotion carries its display dates, its promotion dates and its ride counts, but it cannot say where it stands. Code that needs to know whether a window is open, or how many rides a driver still owes, has to work that out from nullable fields, and it is easy to get boundaries or missing values wrong.

Let the promotion answer these questions itself, for any given moment. A window includes its start and excludes its end, ride counts never go below zero, and missing data gives no answer rather than a guess. Parcelled data must stay the same.

IncentiveResponse declares displayStartsAt, displayEndsAt, promotionStartsAt and promotionEndsAt as nullable DateTimes, and requiredRidesCount, completedRidesCount and upcomingRidesCount as nullable Ints. These are raw inputs. The questions a screen asks are different ones: has this promotion started, is it over, how many rides are left. Nothing on the class turns the fields into those answers, so whoever holds an instance has to do it.

At least two places take this object as input. PromotionDetailsMapper builds a PromotionProgressModel from it, and PromotionProgressMapper formats its dates. They sit in different packages, so any rule about what counts as started or finished probably ends up written more than once. I would rather state the rule next to the data, and let those mappers adopt it later if it suits them.

The dates hide a trap that justifies a shared answer. Joda-Time's isBefore accepts a null instant and treats it as the current time. Because it is a Java method, Kotlin lets a DateTime? through without complaint. A caller who writes now.isBefore(promotionEndsAt) with a null promotionEndsAt therefore gets a comparison against the device clock, not an error. The result looks valid and means nothing, so the null checks have to come before any comparison.

I need to fix the boundaries too. I treat each pair as a window that includes its start and excludes its end. That way two promotions that run back to back, one ending at the instant the next one starts, are never both in progress. The constructor gets a short comment saying so, because the names of the fields alone do not settle it.

For the result I choose an enum, Phase, with NOT_STARTED, IN_PROGRESS and ENDED. A single boolean such as "is active" would be smaller, but false would then cover both a promotion that is still to come and one that is over, and a screen normally words those two differently. Both windows have the same shape, so displayPhaseAt and promotionPhaseAt share one private function, phaseOf, in the companion object.

Missing dates need a decision. One option is to treat a null bound as open, so that a promotion with no dates at all would count as in progress. I do not want to claim that about something that pays a bonus. Instead phaseOf returns a phase only when the known dates settle it, and null otherwise. A moment before a known start is NOT_STARTED even if the end is missing, and a moment at or after a known end is ENDED even if the start is missing. IN_PROGRESS requires both dates.

Take a promotion window from 2024-03-01T00:00Z to 2024-03-08T00:00Z. Today the object only hands back those two dates. With the new function, promotionPhaseAt gives IN_PROGRESS for exactly 2024-03-01T00:00Z, still IN_PROGRESS one millisecond before the end, and ENDED for exactly 2024-03-08T00:00Z. If the end is null, 2024-02-28T00:00Z gives NOT_STARTED and 2024-03-05T00:00Z gives null.

The order of the checks matters only for bad data. If the end lies before the start, say a start of 8 March and an end of 1 March, then on 5 March both the "ended" and the "not started" conditions hold. I check the end first, so the answer is ENDED. That is the safer reading, because it never announces a promotion whose end has already passed.

The moment is a required parameter rather than a call to DateTime.now() inside the class. The caller can then use one moment for both windows, and a test can use fixed values. Time zones do not cause trouble here, because isBefore compares the underlying milliseconds and not the local fields.

For rides there are two useful numbers. ridesLeftToComplete is requiredRidesCount minus completedRidesCount, and ridesLeftToClaim also takes off upcomingRidesCount. The second one relies on upcoming rides being rides the driver has claimed but not yet driven, so that they do not overlap with the completed ones. The names suggest this strongly, but it is my inference and should be checked against what the server sends. I record the assumption in a comment beside the counts.

With 10 required, 4 completed and 3 upcoming, the two functions return 6 and 3. With 10 required, 12 completed and 3 upcoming, plain subtraction would give -2 and -5, which makes no sense on a progress screen, so both functions stop at 0. If requiredRidesCount or completedRidesCount is null, both return null. A null upcomingRidesCount makes only ridesLeftToClaim null, and even then it returns 0 when nothing is left to complete, because the missing count cannot change that answer.

I make all four of these functions and not properties. The phase queries need an argument anyway. For the ride numbers, a computed property would look like one more field of the response, and a serializer that works from getters could pick it up as data. A plain function whose name does not start with get avoids that and signals that the value is derived.

The parcel must not be affected. The derived answers depend entirely on constructor values and, for the phases, the moment passed in, so writing them would only add redundant data that could disagree with its source. timingTag therefore stays the last thing written, and the constructor keeps its parameters, types and order, so existing construction and reads continue to work. The header comment explains the parcel layout in detail, so it should also say that these answers are not part of it.

Tests should pin down the moments exactly at the start and exactly at the end of a window, each combination of missing dates, and the reversed window. They should also check that the display and promotion functions use their own pair of dates, which is the easiest mistake to make here, by giving the two windows different values. For rides, the cases worth having are the ordinary one, more completed than required, more upcoming than left, each null count on its own, and a null upcoming count once the requirement is met.

@@ -4,6 +4,10 @@
  * objects and the boolean are each preceded by an int flag, 1 when present and 0 when null.
  * Strings and DateTimes use writeString and writeSerializable, which carry null on their own.
  * Adding or reordering a field means changing both methods together.
+ *
+ * The class also answers where the promotion stands: the phase of its two date windows at a given
+ * moment, and how many rides the driver still has to complete or claim. These answers are computed
+ * from the fields on every call and are not part of the parcel.
  */
 package us.cylevik.client.response.promotions
 
@@ -15,6 +19,8 @@
     val uuid: String?,
     val searchAction: SearchAction?,
     val metroSlug: String?,
+    // The display dates and the promotion dates each form a window that includes its start and
+    // excludes its end.
     val displayStartsAt: DateTime?,
     val displayEndsAt: DateTime?,
     val promotionStartsAt: DateTime?,
@@ -24,6 +30,8 @@
     val bonusCents: Int?,
     val advancedClaimDays: Int?,
     val advancedClaimHours: Int?,
+    // Upcoming rides are claimed but not yet driven, so they do not overlap with the completed
+    // ones. Both count towards requiredRidesCount.
     val requiredRidesCount: Int?,
     val completedRidesCount: Int?,
     val upcomingRidesCount: Int?,
@@ -32,9 +40,38 @@
     val timingTag: String?
 ) : Parcelable {
 
+    /**
+     * Tells where a moment falls relative to one of the promotion's date windows.
+     */
+    enum class Phase {
+        /** The moment is before the start of the window. */
+        NOT_STARTED,
+
+        /** The moment is at or after the start and before the end. */
+        IN_PROGRESS,
+
+        /** The moment is at or after the end of the window. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncentiveResponse> = Creator()
+
+        /**
+         * Places a moment against a window. The result is null when a missing date leaves the
+         * answer open, for example after the start of a window that has no end. The dates are
+         * checked for null first because Joda-Time treats a null instant as the current time.
+         * The end is checked before the start, so a window whose dates are reversed counts as
+         * ended once its end has passed.
+         */
+        private fun phaseOf(startsAt: DateTime?, endsAt: DateTime?, now: DateTime): Phase? =
+            when {
+                endsAt != null && !now.isBefore(endsAt) -> Phase.ENDED
+                startsAt != null && now.isBefore(startsAt) -> Phase.NOT_STARTED
+                startsAt != null && endsAt != null -> Phase.IN_PROGRESS
+                else -> null
+            }
     }
 
     class Creator : Parcelable.Creator<IncentiveResponse> {
@@ -71,6 +108,21 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<IncentiveResponse>(size)
     }
+
+    /**
+     * Returns the phase of the window in which the promotion is meant to be displayed, or null
+     * when a missing display date leaves it open.
+     */
+    fun displayPhaseAt(now: DateTime): Phase? =
+        phaseOf(displayStartsAt, displayEndsAt, now)
+
+    /**
+     * Returns the phase of the promotion itself, or null when a missing promotion date leaves it
+     * open. For example, a promotion from March 1 to March 8 is in progress at the first instant
+     * of March 1 and has ended at the first instant of March 8.
+     */
+    fun promotionPhaseAt(now: DateTime): Phase? =
+        phaseOf(promotionStartsAt, promotionEndsAt, now)
 
     /**
      * Returns 0 because none of the contents are file descriptors.
@@ -159,4 +211,26 @@
         // timingTag is written last, matching the last readString in createFromParcel.
         parcel.writeString(timingTag)
     }
+
+    /**
+     * Returns how many rides the driver still has to complete, never less than 0, or null when the
+     * required or completed count is missing. For example, 4 completed out of 10 required gives 6.
+     */
+    fun ridesLeftToComplete(): Int? {
+        if (requiredRidesCount == null || completedRidesCount == null) return null
+        return (requiredRidesCount - completedRidesCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many more rides the driver has to claim on top of the upcoming ones, never less
+     * than 0. For example, 10 required, 4 completed and 3 upcoming gives 3. The result is null
+     * when a missing count leaves it open. A missing upcoming count does not matter once nothing
+     * is left to complete.
+     */
+    fun ridesLeftToClaim(): Int? {
+        val leftToComplete = ridesLeftToComplete() ?: return null
+        if (leftToComplete == 0) return 0
+        if (upcomingRidesCount == null) return null
+        return (leftToComplete - upcomingRidesCount).coerceAtLeast(0)
+    }
 }
